Emptying the basket, or taking several products out together, can only be reported to analytics one product at a time. With GA4_ADD_TO_BASKET on, that produces a separate remove-from-basket event per product, although the event already accepts a list of products, so one shopper action looks like many.

Let code that holds the tracker report several removals in one call. In the newer format, products sharing a currency should arrive in one event. The older format should still send one event per product. Entries that do not lower a quantity are ignored. Single-product tracking must behave as it does today.

The removal side of trackPageView handles exactly one ProductItem. With GA4_ADD_TO_BASKET enabled it maps that item through ProductAnalyticsMapper, wraps the result in a one-element list with CollectionsKt.listOf, and hands the list to a RemoveFromBasketEvent. The event's constructor therefore already takes a collection, and the tracker never gives it more than one entry. The limit sits in the signature of the tracking method and not in the event, which is what makes this worth opening up here.

The consequence shows when a shopper clears a basket. The caller has to loop over the products and call trackPageView for each, so the newer format yields as many removal events as there are products. Anyone counting removal actions then sees a large number for one tap, and nothing in those events says they belong together. The data is not wrong product by product, but the grouping is lost before it leaves the app.

I want a second public method, trackItemsRemoved, that takes the page, a list of removed products, the AddToCartType and the algorithm label. Each entry needs its own ProductItem, signed quantity change, backend label and AnalyticsProductListData, because all four can vary between products. Parallel lists would be easy to misalign, so I put them in a small nested value class, RemovedItem, whose quantityDiff carries the same sign convention as trackPageView.

The alternative of widening trackPageView itself does not appeal to me. It implements BasketPageAnalytics, and the basket module binds this class to that interface, so its signature has to stay put. A separate method leaves every present call compiling. The price is that the new call is reachable only through the concrete class until the interface is extended, which is a decision for whoever wires up the clearing action and can be taken separately.

Currency is the one thing that prevents a plain merge. RemoveFromBasketEvent receives a single currency beside its product list, taken from productItem.getCurrency(). Putting products with different currencies under the first one's value would misstate the rest. A basket probably holds one currency in practice, but the tracker has no check that guarantees it, so I group entries by currency and send one event per group. In the ordinary case there is one group and hence one event.

For the grouping I use a LinkedHashMap, so events go out in the order in which their currencies first appear and products keep their order inside each group. The key type is Object, since the map only needs equality and the event takes its currency from the first item of the group. A plain get followed by put is enough; it also copes with a null currency as a key, and it avoids leaning on newer Map methods that an older Android level may lack.

The older format is different by nature. RemoveFromBasketEventOld takes one product id, one name, one price and one quantity, so there is nothing to merge. When the flag is off, trackItemsRemoved simply calls trackPageView for each entry, which keeps the older event built in a single place. That method also wants an isTrained value; neither removal event is given it, so passing false there has no influence on what is sent.

To stop the newer mapping from existing twice, I move it into a private helper, sendRemoval, which maps every item in a list and sends one event. The newer branch of trackPageView calls it with a one-element list. The mapper arguments stay the same, including the fixed 980 and the nulls, and so do the trailing null and false on the event. String.valueOf on the label moves too, so a null label still becomes the text "null", and the remark about that moves beside it.

Take one product with quantityDiff -2 and the flag on. Today trackPageView sends one RemoveFromBasketEvent with one mapped product carrying -2. Afterwards the same call wraps the product in a RemovedItem, and sendRemoval produces one event with one product, the same -2, the same index, list name, campaign id and currency. Callers of the existing method should notice nothing, and I treat that as the first condition the work has to meet.

Now take three products in one currency with changes -2, -1 and -4. Today that needs three calls and gives three newer events with one product each. Through trackItemsRemoved it is one call and one event whose list holds three products with -2, -1 and -4 in that order. If the third product were priced in another currency, two events would go out, the first with two products and the second with one. With the flag off, all three cases still give three older events.

Entries whose quantityDiff is zero or positive need a rule. A zero is no change, and a positive number is an addition that would be mislabelled if it landed in a removal event. I skip both before either format is considered, so the two formats agree on what counts. With -2, 0 and 3 in the list, only the -2 product is reported. An empty list, or one where everything is skipped, leaves the map empty and sends no event at all.

The flag is read once at the start of trackItemsRemoved, and in the older route trackPageView reads it again for each product. If it were switched on midway, the remaining products would go out singly in the newer format. None would be lost or sent twice, so I accept that. The provider behaves similarly: the newer route fetches the client once for the whole list, while the older route fetches it once per product. The comment on analyticsClientProvider needs a sentence for this, and the class comment should mention the new entry point.

The mapped products collect in a raw List. That is not pretty, but the declared element type belongs to the mapper, and passing a raw list to the event's constructor compiles with an unchecked warning at most. Whether the event serialises a list of many entries as well as a list of one still has to be checked on its side; given that it accepts a list, it probably does.

Tests should pin the single removal first, comparing the event for -2 with the flag on and off. Then come several products in one currency giving one event in input order, two currencies giving two events in order of first appearance, and zero or positive entries being dropped in both formats. One case with the flag off should confirm an older event per product, each with its own backend label. A null algorithm label through the new method should yield the same "null" text as the single call.

@@ -5,6 +5,8 @@
  * format. With the flag off, older single events are built from individual product fields. With it
  * on, the product is mapped through ProductAnalyticsMapper and newer events are sent. Each call
  * fetches the EventIdProvider from a Provider rather than holding one.
+ * trackItemsRemoved records several removals made together, such as emptying the basket. The newer
+ * format then sends one event per currency, and the older format one event per product.
  */
 package com.renmero.mobile.android.feature.basket.analytics;
 
@@ -26,7 +28,10 @@
 import com.renmero.mobile.android.lib.product.domain.analytics.ProductAnalyticsMapper;
 import com.renmero.mobile.android.lib.userconsent.ConsentPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,12 +43,30 @@
 public final class BasketItemAnalyticsTracker implements BasketPageAnalytics {
   /**
    * get() is called once per tracking call, so each call uses whatever client the provider returns
-   * at that moment.
+   * at that moment. In the older format trackItemsRemoved makes one such call per product.
    */
   public final Provider<EventIdProvider> analyticsClientProvider;
   public final ConsentPreferences userConsent;
   public final IsFeatureEnabledUseCase featureFlags;
   public final ProductAnalyticsMapper productAnalytics;
+
+  /**
+   * One product taken out of the basket, as passed to trackItemsRemoved. quantityDiff is signed as
+   * in trackPageView, so taking out two gives -2.
+   */
+  public static final class RemovedItem {
+    public final ProductItem productItem;
+    public final int quantityDiff;
+    public final String backendLabel;
+    public final AnalyticsProductListData productListData;
+
+    public RemovedItem(final ProductItem productItem, final int quantityDiff, final String backendLabel, final AnalyticsProductListData productListData) {
+      this.productItem = productItem;
+      this.quantityDiff = quantityDiff;
+      this.backendLabel = backendLabel;
+      this.productListData = productListData;
+    }
+  }
 
   @Inject
   public BasketItemAnalyticsTracker(final Provider<EventIdProvider> analyticsClientProvider, final ConsentPreferences userConsent, final IsFeatureEnabledUseCase featureFlags, final ProductAnalyticsMapper productAnalytics) {
@@ -115,35 +138,14 @@
         }
       }
     } else if (quantityDiff < 0) {
-      // The newer removal path builds one RemoveFromBasketEvent and does not use pageId or
-      // backendLabel. String.valueOf turns a null chaltAlgorithmLabel into the text "null".
+      // The newer removal path sends one RemoveFromBasketEvent, which does not use pageId or
+      // backendLabel.
       if (this.featureFlags.isEnabled(FeatureFlag.GA4_ADD_TO_BASKET)) {
-        AnalyticsProductList productList = productListData.getAnalyticsProductList();
-        analytics.createEventId(new RemoveFromBasketEvent(
-            String.valueOf(chaltAlgorithmLabel),
+        this.sendRemoval(
+            analytics,
+            CollectionsKt.listOf(new RemovedItem(productItem, quantityDiff, backendLabel, productListData)),
             type,
-            productItem.getCurrency(),
-            CollectionsKt.listOf(
-                ProductAnalyticsMapper.fromProductItemDefaults(
-                    this.productAnalytics,
-                    productItem,
-                    productListData.getProductIndex(),
-                    null,
-                    productList != null
-                        ? productList.getName()
-                        : null,
-                    false,
-                    quantityDiff,
-                    null,
-                    null,
-                    null,
-                    null,
-                    productListData.getGridCampaignId(),
-                    980,
-                    null)),
-            null,
-            false)
-        );
+            chaltAlgorithmLabel);
       } else {
         String productId = productItem.getRetailerProductId();
         String productName = productItem.getDescription();
@@ -160,4 +162,65 @@
       }
     }
   }
+
+  /**
+   * Records products that were taken out of the basket together. Items whose quantityDiff is not
+   * negative are skipped.
+   */
+  public void trackItemsRemoved(final PageId pageId, final List<RemovedItem> items, final AddToCartType type, final String chaltAlgorithmLabel) {
+    final boolean useNewerFormat = this.featureFlags.isEnabled(FeatureFlag.GA4_ADD_TO_BASKET);
+    // An event carries a single currency, so items are grouped by it in order of appearance.
+    final Map<Object, List<RemovedItem>> itemsByCurrency = new LinkedHashMap<>();
+    for (RemovedItem item : items) {
+      if (item.quantityDiff >= 0) {
+        continue;
+      }
+      if (!useNewerFormat) {
+        // The older event describes one product only. Removals do not use the trained flag.
+        this.trackPageView(pageId, item.productItem, item.quantityDiff, item.backendLabel, item.productListData, type, chaltAlgorithmLabel, false);
+        continue;
+      }
+      List<RemovedItem> sameCurrency = itemsByCurrency.get(item.productItem.getCurrency());
+      if (sameCurrency == null) {
+        sameCurrency = new ArrayList<>();
+        itemsByCurrency.put(item.productItem.getCurrency(), sameCurrency);
+      }
+      sameCurrency.add(item);
+    }
+    if (useNewerFormat) {
+      final EventIdProvider analytics = this.analyticsClientProvider.get();
+      for (List<RemovedItem> sameCurrency : itemsByCurrency.values()) {
+        this.sendRemoval(analytics, sameCurrency, type, chaltAlgorithmLabel);
+      }
+    }
+  }
+
+  // Sends one newer event for all items. The list must not be empty and must share one currency.
+  private void sendRemoval(final EventIdProvider analytics, final List<RemovedItem> items, final AddToCartType type, final String chaltAlgorithmLabel) {
+    List removedProducts = new ArrayList();
+    for (RemovedItem item : items) {
+      AnalyticsProductList productList = item.productListData.getAnalyticsProductList();
+      removedProducts.add(ProductAnalyticsMapper.fromProductItemDefaults(this.productAnalytics,
+          item.productItem,
+          item.productListData.getProductIndex(),
+          null,
+          productList != null ? productList.getName() : null,
+          false,
+          item.quantityDiff,
+          null,
+          null,
+          null,
+          null,
+          item.productListData.getGridCampaignId(),
+          980, null));
+    }
+    // String.valueOf turns a null chaltAlgorithmLabel into the text "null".
+    analytics.createEventId(new RemoveFromBasketEvent(
+        String.valueOf(chaltAlgorithmLabel),
+        type,
+        items.get(0).productItem.getCurrency(),
+        removedProducts,
+        null,
+        false));
+  }
 }
